In the flash banner above the session list, only the small count text in the header row reacts to taps. The title, the empty gap and the arrow at the right edge do nothing, although the row reads as a single "see more" link and the arrow invites a tap.

Please make the whole header row open the flash page. A tap anywhere on it should behave as a tap on the count does today: same page, same tracking event, and quick repeated taps still ignored, even when they land on different parts of the row.

The flash header is a `Row` that fills the width and is 40 dp high, with 15 dp of horizontal padding. Its modifier chain contains no click handling. The code that opens the flash page sits in a `View.OnClickListener` on the `TextView` showing the count. That text is 12 sp, so the active target is a small part of a strip that spans the screen. A tap on the title, the gap or the arrow reaches nothing that responds.

The listener itself does three things. It drops a click that comes 700 ms or less after the last accepted one, it opens `viewModel.sessionInfo.subtitle` through the hosting activity, and it sends `enter_flash_dating` with `MessageAction.MESSAGE_MORE`. All three should hold for the row as well, so I want one implementation that both targets call. I move the body into a private `openFlashPage()` on the fragment.

The repeat guard is the part that cannot move unchanged. Today the time of the last accepted click is stored as a tag on the `TextView` through `setTagLong` and read back with `getTagLong`. A Compose `Row` is not a `View`, so it has no such tag. If each target had its own guard, a tap on the count followed quickly by a tap beside it would open the page twice. A single `lastFlashClickTime` field on the fragment gives both targets the same memory, and it makes the two tag helpers unnecessary here.

The obvious smaller step is to put a handler on the arrow alone. That would still leave the title and the gap dead, and it would need the same shared guard anyway. Making the row clickable covers everything in it with one modifier. I place `clickable` after `height(40.dp)` and before `padding(horizontal = 15.dp)`, because modifier order decides the touch area: in this position the side padding responds too, and the press feedback spans the full strip.

I keep a click listener on the `TextView` instead of relying on touches falling through the embedded view to the row. A clickable Android view inside Compose should consume the touch it handles, so I expect the row not to see it as well. If some Compose version did deliver a tap to both, the second call would arrive almost at once and fail the 700 ms check, so the page would still open only once. The count therefore keeps working without depending on interop details.

Take a tap on the count at 10000 ms and one on the title at 10400 ms. Under the present lines the first opens the page and the second does nothing, because the title has no handler. Under the new lines the first stores 10000 in `lastFlashClickTime`, and the second gives a difference of 400, which is not above 700, so it is dropped. A title tap at 10800 ms gives 800 and opens the page with a second event, whereas today it is still ignored.

The boundary stays as it is. The present condition accepts a click when the difference is greater than 700, so exactly 700 is refused. The new function returns early when the difference is less than or equal to 700, which is the same rule inverted. The present condition also has an `is Checkable` alternative that lets a checkable view skip the guard. A plain `TextView` does not implement `Checkable`, so that branch never applies here, and I drop it together with its import.

One small difference comes from where the time is kept. The tag belongs to the `TextView`, while the field lives as long as the fragment instance. If the view is recreated within 700 ms of an accepted tap, a new tap in that window is now ignored, where a fresh view would probably have accepted it. That is harmless and arguably closer to what the guard is for. Starting the field at `0L` means the first tap always passes, since the current time in milliseconds is far above 700.

The behaviour around a detached fragment carries over: if `activity` is null the page is skipped and the event is still sent. The URL is read at the moment of the tap, so the row uses whatever `sessionInfo` holds then, as the count does now. One visible effect is that more `MESSAGE_MORE` events can arrive, because more of the header now counts as a tap. Code that creates the fragment with `SessionFragment()` or injects it is unaffected, as the additions are private and the constructor does not change.

A UI test should tap the title, the arrow and the count, each more than 700 ms apart, and expect one page opening and one `enter_flash_dating` event per tap. A second case should tap the count and then the title in quick succession and expect only one opening, which pins down the shared guard. The exact 700 ms boundary is hard to test while the function reads `System.currentTimeMillis()` directly, and I would not introduce a clock abstraction just for that.

@@ -16,10 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Checkable
 import android.widget.TextView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -52,10 +52,8 @@
 import app.report.MessageAction
 import app.report.SensorsTracker
 import java.util.HashMap
-import app.navigation.getTagLong
 import app.navigation.openUserPageWithSceneDefaults
 import app.navigation.openWebPageWithDefaults
-import app.navigation.setTagLong
 import theme.AppTheme
 
 @AndroidEntryPoint
@@ -72,6 +70,34 @@
      */
     private val binding: SessionBaseBinding by lazy {
         DataBindingUtil.inflate(layoutInflater, R.layout.fragment_session, null, false)
+    }
+
+    /**
+     * Time in milliseconds of the last accepted tap on the flash header. The count text and the
+     * row around it share it, so quick taps on different parts of the header count as repeats.
+     */
+    private var lastFlashClickTime = 0L
+
+    /**
+     * Opens the flash page for a tap anywhere on the banner's header row: the title, the count,
+     * the arrow icon or the space between them.
+     */
+    private fun openFlashPage() {
+        val currentTimeMillis = System.currentTimeMillis()
+        // Ignore repeated clicks within 700 ms; e.g. after a click at 10000 ms, one at 10500 is
+        // dropped (500 is not above 700) and one at 10800 opens the page again.
+        if (currentTimeMillis - lastFlashClickTime <= 700L) return
+        lastFlashClickTime = currentTimeMillis
+        // Opens sessionInfo.subtitle, which loadSessions fills with the response's targetUrl; if
+        // the fragment is detached and activity is null, the page is skipped but the event below
+        // is still sent.
+        activity?.let { itt ->
+            itt.openWebPageWithDefaults(viewModel.sessionInfo.subtitle)
+        }
+        SensorsTracker.trackEventPairs(
+            "enter_flash_dating",
+            "datingSource" to MessageAction.MESSAGE_MORE
+        )
     }
 
     /**
@@ -95,6 +121,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(40.dp)
+                        // Set before the padding, so the side margins react to taps as well.
+                        .clickable { openFlashPage() }
                         .padding(horizontal = 15.dp),
                     verticalAlignment = Alignment.CenterVertically
 
@@ -123,31 +151,9 @@
                                 textSize = 12f
                                 setTextColor(it.getColor(R.color.color_999999))
                                 gravity = Gravity.CLIP_VERTICAL
-                                setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(view: View) {
-                                        val currentTimeMillis = System.currentTimeMillis()
-                                        // Ignore repeated clicks within 700 ms
-                                        if (currentTimeMillis - this@apply.getTagLong() > 700L || this@apply is Checkable) {
-                                            // Stores the accepted click time as the view's tag,
-                                            // and the next click compares against it; e.g. after a
-                                            // click at 10000 ms, one at 10500 is dropped (500 is
-                                            // not above 700) and one at 10800 opens the page
-                                            // again.
-                                            this@apply.setTagLong(currentTimeMillis)
-                                            // Opens sessionInfo.subtitle, which loadSessions fills
-                                            // with the response's targetUrl; if the fragment is
-                                            // detached and activity is null, the page is skipped
-                                            // but the event below is still sent.
-                                            activity?.let { itt ->
-                                                itt.openWebPageWithDefaults(viewModel.sessionInfo.subtitle)
-                                            }
-                                            SensorsTracker.trackEventPairs(
-                                                "enter_flash_dating",
-                                                "datingSource" to MessageAction.MESSAGE_MORE
-                                            )
-                                        }
-                                    }
-                                })
+                                // The embedded view handles its own touches, so it needs a
+                                // listener besides the row's clickable.
+                                setOnClickListener { openFlashPage() }
                             }
                         },
                         update = {
